Saving a delivery address, changing one, or opening a shop means passing a long run of unlabelled values in which neighbours share a type: province, city and area are plain ints side by side, and longitude sits next to latitude as a second double. Swap two and the code still compiles, then posts a wrong address. Let callers of these three requests give each value by name, in any order. If a needed value was never given, refuse before anything is sent and say which one. Existing calls must keep working, and the paths and field names sent must stay the same.

The trouble is in the shape of three declarations. editAddress opens with the token and then takes four ints in a row: id, province, city and area. After those come address, consignee and mobile, three strings in a row, and then is_default, another int. createshop has the same run of province, city and area, and puts longitude directly before latitude, both doubles. The compiler can only check types, so inside each of those runs it accepts any order.

The @Field annotations do carry the right names, but they sit on the declaration, not at the call. Whoever writes the call sees numbers and strings and has to count positions. A mistake there gives no compile error, and probably no server error either if the swapped ids happen to exist. It just stores the wrong place.

Take an address whose province is 11, city 1101 and area 110105. If the caller of editAddress passes 11, 110105, 1101 in those positions, the present declaration binds them by position and the body carries city=110105 and area=1101. With values given by name, the caller writes city(1101) and area(110105) in whichever order is convenient, and the resulting map holds city as "1101" and area as "110105" either way.

The shop coordinates behave the same. Passing 39.9 and then 116.4 to createshop posts longitude=39.9 and latitude=116.4, which compiles without complaint. Naming them makes that slip visible where it is written: longitude(39.9) looks wrong to a reader in a way that a bare 39.9 in ninth place does not.

The interface already has a second style I can lean on, the one setUserInfo uses: a @FieldMap of strings. So I give addAddress, editAddress and createshop a sibling that posts to the same path but takes a map. A bare map alone would trade one weakness for another, because the caller would then have to spell keys such as shop_name and is_default by hand. The map therefore has to come from something that owns the key names, which is why I add small form classes beside the endpoints whose fields they describe.

I consider bundling the three region ids into one value object and leaving the rest positional. That only moves the problem, since its constructor would take the same three adjacent ints, and it does nothing for longitude and latitude or for the runs of strings. I also consider reordering the existing parameters so that equal types are kept apart, but that breaks every present call, and in runs of equal type it could break them silently.

The address and shop requests share token, province, city, area, address and mobile, so those setters belong in one base class, PlaceForm. AddressForm adds consignee and is_default; ShopForm adds contact, shop_name, longitude, latitude and shop_type. The base is generic in its own subclass so that a chain begun with token(...) can go on to consignee(...) without a cast at the call. The price is one unchecked cast inside set, which holds because both concrete forms name themselves as the type argument.

Positional calls have one virtue I do not want to lose: nothing can be left out. A plain map would quietly drop a forgotten city from the body. So each form checks its full list of names when the map is taken, and throws an IllegalStateException for the first one that was never set. For an address form lacking only the city, the message is "Form field not set: city". It is raised in the caller's own code while the map is being built, before the request method is even entered, and so never arrives through the Callback.

An explicit null is a separate case. The present declarations accept a null string for something like consignee, and Retrofit should leave a null field out of the body in both the @Field and the @FieldMap style. I therefore check whether the name was set, not whether the value is non-null, so a caller who deliberately passes null today can still express that. A test against the Retrofit version in use should confirm that the two styles treat null alike.

The record id is the one difference between the two address requests. If it were one more setter, a caller could forget it when editing or send it needlessly when adding. I make it an argument of editFields instead, while addFields takes nothing. The id cannot be missed when editing, and it never gets into the map for adding. Because a fresh map is built on each call, putting the id into the one for editing does not leak back into the form.

Number conversion needs some care, since the wire text should not change. String.valueOf on an int gives plain digits, and on a double gives the usual Java text, so 116.4 becomes "116.4". Very small coordinates come out in exponent form: 0.0001 becomes "1.0E-4". The interface comment already describes the doubles as sent in their string form, so that is probably what the positional createshop sends too, and I do not want to introduce a different rounding or format for one of the two styles.

Compatibility is mostly a matter of leaving things alone. The positional methods keep their signatures and annotations, and the new ones differ in parameter count, so no existing call becomes ambiguous. The client obtains its implementation by handing this interface to a create call, so it has to stay a plain interface with no bodies among its endpoint methods. Nested classes respect that, being types and not endpoints. I do not mark the positional methods as deprecated, because that would put warnings on callers who have done nothing wrong.

The comments need a small addition as well. The header describes methods that post a form body, and a reader could now take the setters for endpoints, so it should say that the form classes only hold values. The interface comment should say where the maps for these three requests come from, and that an unset value is refused. The only new import is LinkedHashMap, which keeps the body's fields in a fixed order whatever order the setters run in; I place id last when editing, and the server presumably reads form fields by name.

Tests can cover the forms without any network. They should set the address values in scrambled order and compare the whole map, then omit each name in turn and check that the exception names it. They should take editFields(7) and then addFields() from the same form and check that id is "7" in the first map and absent from the second, and that setting a value twice keeps the later one. The shop map should hold exactly the eleven names that createshop declares. One check with a stubbed client, comparing the positional and named bodies as sets of fields, would tie the two styles together.

@@ -5,7 +5,8 @@
  * Result reaches only the Callback given last. Five profile methods share the
  * /api/user/setUserInfo path. Four of them send the token plus one named field (avatar,
  * user_nickname, realname or sex), and setUserInfo sends an arbitrary map. getGoodsUnit and
- * createshop live here although their paths fall under /api/public and /api/shop.
+ * createshop live here although their paths fall under /api/public and /api/shop. The nested form
+ * classes only hold request values by name and post nothing themselves.
  */
 package com.galmevex.network;
 
@@ -21,6 +22,7 @@
 import com.galmevex.bean.user.ShareInfo;
 import com.galmevex.bean.user.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
  * expect a list of AddressInfo back, while add and edit return an empty Result. In createshop,
  * longitude and latitude are doubles converted to their string form for the form body. The three
  * pay-password calls all take a FieldMap, so the fields each one needs are built by the caller.
- * getEaseUser sends its batch of user keys through that map as well.
+ * getEaseUser sends its batch of user keys through that map as well. addAddress, editAddress and
+ * createshop can also be called with a FieldMap, which AddressForm and ShopForm build from named
+ * values; both refuse to build it while a value has not been set.
  */
 public interface UserApi {
 
@@ -102,6 +106,11 @@
                     @Field("area") int area, @Field("address")String address, @Field("consignee")String consignee,
                     @Field("mobile")String mobile, @Field("is_default")int is_default, Callback<Result<Void>> call);
 
+    //添加收货地址，字段由AddressForm.addFields()生成
+    @FormUrlEncoded
+    @POST("/api/user/addAddress")
+    void addAddress(@FieldMap Map<String, String> fields, Callback<Result<Void>> call);
+
     //编辑收货地址
     @FormUrlEncoded
     @POST("/api/user/editAddress")
@@ -109,6 +118,11 @@
                      @Field("area") int area, @Field("address")String address, @Field("consignee")String consignee,
                      @Field("mobile")String mobile, @Field("is_default")int is_default, Callback<Result<Void>> call);
 
+    //编辑收货地址，字段由AddressForm.editFields(id)生成
+    @FormUrlEncoded
+    @POST("/api/user/editAddress")
+    void editAddress(@FieldMap Map<String, String> fields, Callback<Result<Void>> call);
+
     //收货地址列表
     @FormUrlEncoded
     @POST("/api/user/getUserAddressList")
@@ -165,6 +179,11 @@
     @FormUrlEncoded
     @POST("/api/public/getGoodsUnit")
     void getGoodsUnit(@Field("token") String token, Callback<Result<GoodsUnit>> call);
+
+    // 创建店铺，字段由ShopForm.fields()生成
+    @FormUrlEncoded
+    @POST("/api/shop/createshop")
+    void createshop(@FieldMap Map<String, String> fields, Callback<Result<Void>> call);
 
     // 创建店铺
     @FormUrlEncoded
@@ -174,4 +193,103 @@
                     @Field("city") int city, @Field("area") int area, @Field("address") String address,
                     @Field("longitude") double longitude, @Field("latitude") double latitude,
                     @Field("shop_type") String shop_type, Callback<Result<Void>> call);
+
+    /**
+     * Values shared by the address and shop requests, set by name in any order. Setting a value
+     * again replaces it. A value set to null counts as set.
+     */
+    abstract class PlaceForm<T extends PlaceForm<T>> {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public T token(String token) {
+            return set("token", token);
+        }
+
+        public T province(int province) {
+            return set("province", String.valueOf(province));
+        }
+
+        public T city(int city) {
+            return set("city", String.valueOf(city));
+        }
+
+        public T area(int area) {
+            return set("area", String.valueOf(area));
+        }
+
+        public T address(String address) {
+            return set("address", address);
+        }
+
+        public T mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            values.put(name, value);
+            return (T) this;
+        }
+
+        //按给定顺序取出字段，缺少任何一项则抛出异常
+        Map<String, String> collect(String... names) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                fields.put(name, values.get(name));
+            }
+            return fields;
+        }
+    }
+
+    //收货地址表单
+    final class AddressForm extends PlaceForm<AddressForm> {
+        public AddressForm consignee(String consignee) {
+            return set("consignee", consignee);
+        }
+
+        public AddressForm isDefault(int is_default) {
+            return set("is_default", String.valueOf(is_default));
+        }
+
+        public Map<String, String> addFields() {
+            return collect("token", "province", "city", "area", "address", "consignee", "mobile", "is_default");
+        }
+
+        public Map<String, String> editFields(int id) {
+            Map<String, String> fields = addFields();
+            fields.put("id", String.valueOf(id));
+            return fields;
+        }
+    }
+
+    //创建店铺表单
+    final class ShopForm extends PlaceForm<ShopForm> {
+        public ShopForm contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public ShopForm shopName(String shop_name) {
+            return set("shop_name", shop_name);
+        }
+
+        public ShopForm longitude(double longitude) {
+            return set("longitude", String.valueOf(longitude));
+        }
+
+        public ShopForm latitude(double latitude) {
+            return set("latitude", String.valueOf(latitude));
+        }
+
+        public ShopForm shopType(String shop_type) {
+            return set("shop_type", shop_type);
+        }
+
+        public Map<String, String> fields() {
+            return collect("token", "contact", "mobile", "shop_name", "province", "city", "area", "address",
+                    "longitude", "latitude", "shop_type");
+        }
+    }
 }
